The cache database helper carries more code than it needs. Table creation names each table class separately, so adding a cache table means editing the creation list by hand. The singleton getter locks twice, and its comment describes a double-check scheme that the synchronized method makes pointless. The Dao lookup checks the map twice. The close override walks the Dao map without doing anything. I want the helper trimmed to what it actually does, with its comments telling the truth. Callers must see no difference in behaviour.

This helper does four things. It creates the cache tables, it re-runs that creation on upgrade, it keeps one process-wide instance, and it keeps a map of Dao objects keyed by simple class name. Each of these is written in a longer form than its behaviour needs. I want to shorten them without changing what any caller gets back or what lands in the database.

Start with onCreate. It calls TableUtils.createTable once for EntryFileCacheInfo and once for DocumentCacheInfo, and both calls sit inside a single try block. The comment there spells out the consequence: a SQLException on the first table also skips the second. onUpgrade simply calls onCreate, so the list of tables is defined in exactly one place. That place is still a hand-written sequence of statements, though. A third table would mean a third near-identical line.

I will move the table classes into one static array and loop over it inside the same try block. Keeping the single try is deliberate. If I gave each table its own try, a failure on the first table would no longer skip the second, and that is a real change to what ends up on disk after a failed create. The order of the array matches today's order, EntryFileCacheInfo then DocumentCacheInfo, so the first-failure-skips-the-rest behaviour stays exactly as it is. The comment needs rewording from "both" and "the second" to "all" and "every table after it", because it talks about the array now. TableUtils.createTable is generic over Class<T>, so passing a Class<?> from the array still compiles through capture. No cast is needed.

Next is getInstance. The method is already declared synchronized static, which means it locks on CacheDbHelper.class. Inside it there is a second synchronized (CacheDbHelper.class) block and a second instance == null test. That inner block re-enters a monitor the thread already holds, and the inner check can never see a different value from the outer one. Its Javadoc claims this combination is both thread-safe and faster. The thread safety comes entirely from the method modifier, and the inner block adds no speed.

I could go the other way: drop synchronized from the method, mark instance volatile and keep a real double-check. That changes the memory semantics of a field, and a getter called a handful of times at login and startup gains nothing from it. The simpler fix is to keep the synchronized method and remove the nested block. The Javadoc then has to say that the method's own lock is what makes it safe.

One small thing I will keep is that appContext is computed before the null test. Today context.getApplicationContext() runs on every call, so a null context throws even after the instance exists. If I moved that call inside the branch, the throw would silently disappear for later calls. That is a behaviour difference nobody asked for, so I leave the line where it is. The comment about later calls ignoring both the context and the databasePath remains accurate and stays.

For getCachedDao, the present code declares dao as null, calls containsKey, and then calls get only if the key is there. After that it checks for null anyway. HashMap.get already returns null both for an absent key and for a stored null value. So the containsKey step decides nothing that the null check does not decide again. Reading the map once with get and keeping the null test gives identical results in every case.

Take a first call with EntryFileCacheInfo.class. Today the key "EntryFileCacheInfo" is absent, so containsKey is false and dao stays null. getDao is then called and the result is put under that key. After the change, get returns null and the same getDao and put follow. On a second call, today containsKey is true and get returns the stored Dao, so the null test fails. After the change, get returns that same Dao directly. The comment there already names both the absent key and the stored null, so I only reword it to say that both read as null.

I am not touching the raw Dao return type. Callers assign the result to their own dao fields, which are probably typed with concrete generic parameters. A generic signature such as Dao<T, ?> could stop those assignments from compiling, while the raw type accepts them today.

The close override calls super.close(), then builds an iterator over daoMap's keys. It assigns each looked-up Dao to a local that is never read. The loop has no effect. The only work in the method is the super call, which the inherited method does on its own. Removing the whole override, together with its Javadoc, leaves close() resolved to OrmLiteSqliteOpenHelper with identical behaviour.

I do not turn the loop into a daoMap.clear(). That would change what getCachedDao returns after a close, and that is a behaviour change this cleanup is not meant to make. With the override gone, the Iterator import is unused, so it goes too. The Dao import is still needed by the map and by getCachedDao.

No caller notices any of this. getInstance keeps its name, signature and first-path-wins behaviour. getCachedDao keeps its raw signature, its exception and its caching. close() is still there through inheritance. DATABASE_VERSION is unchanged, so no upgrade is triggered, and the created tables and their order are the same, so saved cache databases keep working as before.

A test should pin down three things. First, two getCachedDao calls with the same class return the same Dao instance. Second, two getInstance calls with different paths return the same helper. Third, a fresh database created through onCreate contains both tables. If feasible, a test should also check that a failure creating the first table still leaves the second uncreated, so the single try block is protected against a later well-meant split.

@@ -19,7 +19,6 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * cache数据库帮助类,此类主要针对复杂的缓存业务操作
@@ -28,6 +27,14 @@
     private HashMap<String, Dao> daoMap = new HashMap<String, Dao>();
 
     private static CacheDbHelper instance = null;
+
+    /**
+     * 缓存库中的全部表,onCreate和onUpgrade都按此顺序建表
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            EntryFileCacheInfo.class,
+            DocumentCacheInfo.class
+    };
 
     /**
      * 数据库版本号
@@ -46,10 +53,11 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            // Both tables share one try block, so a SQLException on the first table also skips the
-            // second; the exception is only printed.
-            TableUtils.createTable(connectionSource, EntryFileCacheInfo.class);
-            TableUtils.createTable(connectionSource, DocumentCacheInfo.class);
+            // All tables share one try block, so a SQLException on one table also skips every table
+            // after it; the exception is only printed.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -64,8 +72,8 @@
 
     /**
      * 创建或获得数据库访问的帮助类.最终的访问都是通过这个类来调用数据库操作.
-     * 采用了单例模式:通过在类上加上synchronized，在方法或代码块属性上加以Double-Check机制.
-     * 这样，既保证了单例模式的线程安全，也提升了效率.
+     * 采用了单例模式:方法本身已用synchronized同步,同一时刻只有一个线程能创建实例,
+     * 因此无需再加Double-Check.
      *
      * @param context
      * @return
@@ -75,11 +83,7 @@
         // Later calls return the first instance and ignore both the context and the databasePath
         // passed to them.
         if (instance == null) {
-            synchronized (CacheDbHelper.class) {
-                if (instance == null) {
-                    instance = new CacheDbHelper(appContext, databasePath);
-                }
-            }
+            instance = new CacheDbHelper(appContext, databasePath);
         }
         return instance;
     }
@@ -92,14 +96,10 @@
      * @throws SQLException
      */
     public synchronized Dao getCachedDao(Class clazz) throws SQLException {
-        Dao dao = null;
-        // Entries are keyed by simple class name. An absent key and a stored null both lead to
-        // getDao and a fresh put.
+        // Entries are keyed by simple class name. An absent key and a stored null both read as
+        // null here and lead to getDao and a fresh put.
         String className = clazz.getSimpleName();
-
-        if (daoMap.containsKey(className)) {
-            dao = daoMap.get(className);
-        }
+        Dao dao = daoMap.get(className);
         if (dao == null) {
             dao = getDao(clazz);
             daoMap.put(className, dao);
@@ -107,19 +107,4 @@
         return dao;
     }
 
-    /**
-     * 关闭Cache
-     *
-     * @see com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper#close()
-     */
-    @Override
-    public void close() {
-        super.close();
-        Iterator<String> iter = daoMap.keySet().iterator();
-        Dao dao = null;
-        while (iter.hasNext()) {
-            dao = daoMap.get(iter.next());
-        }
-    }
-
 }
